In variant 0, ScoreQuery's logistic scoring is hard to follow and does its work twice. It searches the segment groups for one active segment that has a weight. Once it finds one, it walks every group again from inside that search, collects boxed sums in a list, adds the bias and breaks out. The rule that matters, no weighted segment means a score of 0.0, is buried in loop control. Please restructure the scoring so that each group is visited once and the rule is stated plainly. Every score must stay exactly as it is today, including the order of the additions.

The scoring in variant 0 answers two questions: whether any active segment has an entry in the weight table, and what the bias and the weights of the active segments add up to. The present code answers them in two separate walks over segmentActivations, and the second walk sits inside the body of the first. The outer loop looks like it processes groups, but it is only a search. The first time the search succeeds, the whole score is computed over all groups and a break ends the loop.

That shape makes the code easy to misread. The labelled loop, the do/while with a continue to the label, and the final break all exist to express one boolean. Someone who wants to change how a group contributes has to notice that the outer entry plays no part in the sums, and that sumEntry is the one that counts. A change made against the wrong loop variable would still compile.

There is repeated work as well, though I see it as the smaller point. If the only weighted segment sits in the last group, the search passes over every group before it and the summing loop then starts again from the first. Both loops also call weights.get for the group once per segment, although the answer is the same for every segment of that group. The group sums are boxed into an ArrayList only to be read back straight afterwards.

One pass can answer both questions. For each group I look up its weight map once, walk its active segments, set a flag when a segment has an entry, and add that entry's value to the group's sum. After the loop the flag decides whether the logistic function is applied at all. If it is not set, score keeps its initial 0.0. The rule then stands in an ordinary if, with a comment that says why it is there.

The delicate part is floating-point order. Today score starts from the bias and the group sums are added to it one at a time, in map order. If I added the groups first and the bias last, the final bits could differ for some inputs. So I fetch the bias before the loop and use it as the starting value of weightSum, and I keep a separate sum per group that is added once the group is done. Adding each weight directly to weightSum would save a variable, but it would regroup the additions, so I don't do that.

Fetching the bias first means it is now read even when no segment turns out to be weighted. In that case the value is thrown away, because score is only assigned inside the if. The one way to notice would be a bias that is not a Double in a table where nothing matches: the cast would fail where today it is never reached. Such a table already fails as soon as any segment matches, and the casts around it assume Double values throughout, so I accept that.

The flag has to depend on containsKey and not on a non-null weight. The present search stops on containsKey, while the summing loop treats a null value as 0. A table that holds s1 with a null value therefore counts as a match, and with no bias the score is the logistic of 0, which is 0.5. If I set the flag only for non-null weights, the same input would drop to 0.0. I keep both tests and add a short comment, since the difference looks accidental to anyone who meets it for the first time.

As a worked case, take group 1p with active segments s1 and s2, and a second group with s3. The table gives 1p a const of 0.5 and an s1 of 0.4, and gives s3 a weight of 0.1. Today the search stops at s1, the list becomes 0.4 and 0.1, score goes from 0.5 to 0.9 to 1.0, and the result is about 0.731. In the single pass weightSum starts at 0.5, goes to 0.9 after the first group and 1.0 after the second, the flag is set at s1, and the result is the same 0.731.

The opposite case is the same table with only s9 active in 1p. Today the search runs out of segments, moves on to the next entry, finds none, and score is left at 0.0. In the new form weightSum still holds the 0.5 bias after the loop, but the flag is false, so score is again 0.0. Without the flag the bias alone would give about 0.622, which is exactly the mistake the check has to prevent.

Groups with an empty segment list need no special handling any more. The present code skips them in the search with an isEmpty test and lets them contribute 0 in the summing loop. In a single pass the inner loop simply doesn't run, the group adds 0, and the flag is untouched. A group that is missing from the table behaves the same way: its weight map is null, every segment is skipped, and its sum is 0.

I move the bias lookup into a small private static method and name its two keys as constants. Written inline, the nested null checks would take up the space just before the loop and distract from the pass itself. As bare literals, 1p and const also don't tell a reader that together they address the bias; the names do. The strings themselves stay as they are, because weight tables are keyed by them. If a segment called const is ever active in 1p, its weight is still counted on top of the bias, as it is now.

I considered moving the whole scoring into its own method, but the block becomes short enough to read in place, next to the context lookups that feed it. I also leave the logistic expression on Math.pow with its literal base. Math.exp would read better, yet it may round differently in the last digit, and this work is meant to leave scores exactly alone. The only thing that changes there is the variable in the exponent, and the example in the comment above it stays correct.

Nothing outside the scoring has to move. The query interpreter constructs ScoreQuery directly, and the public fields, the constructor and the other variant are left as they are. ArrayList, Collection and Iterator are no longer needed once the search and the list are gone, so their imports go too. The class comment gains a sentence about the 0.0 case, because that is the one result a reader cannot guess from the words logistic score.

A test should pin the bias and two-group case near 0.731, an active segment with no weight next to a non-zero bias at 0.0, a null-valued entry without bias at 0.5, and a weighted segment that appears only in the last group, after an empty group and a group unknown to the table. It would also help to compare one case with many uneven fractions exactly against the bias plus the per-group sums in map order, with no tolerance, because that catches any later change to the order of the additions.

@@ -1,16 +1,14 @@
 /*
  * Query node with two evaluation modes, chosen by variant. Variant 0 ignores the raw result. It
  * computes a logistic score from the context's segment activations and from the weight table found
- * in the context's aliases under key, then passes the score to transform. Any other variant
+ * in the context's aliases under key, then passes the score to transform. The score is 0.0 when
+ * no active segment has an entry in that table. Any other variant
  * expects a Pair: it evaluates the two halves with the QueryNodes held in model and key, adds
  * their values as longs and passes the total to transform. In both modes the output of transform
  * must be a Number or a Boolean, or toQueryResult throws.
  */
 package com.welredor.queryengine.queries;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScoreQuery implements QueryNode {
+  // The weight table holds the starting bias as an ordinary entry, under this group and segment
+  private static final String BIAS_GROUP = "1p";
+  private static final String BIAS_SEGMENT = "const";
+
   public final int variant;
   public final Function1 transform;
   public final Object model;
@@ -64,64 +66,37 @@
           boolean empty = segmentActivations.isEmpty();
           double score = 0.0;
           if (!empty) {
-            // The outer loop only looks for the first group that has an active segment with a
-            // weight. Once such a group is found, the score is computed over all groups and the
-            // break ends the search.
-            entries: for (Map.Entry entry : (Set<Map.Entry>) segmentActivations.entrySet()) {
+            // One pass over the groups: the bias comes first, then one sum per group in map order.
+            // The flag records whether any active segment has an entry in the table.
+            double weightSum = startingBias(weights);
+            boolean weighted = false;
+            for (Map.Entry entry : (Set<Map.Entry>) segmentActivations.entrySet()) {
               String group = (String) entry.getKey();
-              Iterable segments = (List) entry.getValue();
-              if (segments instanceof Collection && ((Collection) segments).isEmpty()) {
-                continue;
-              }
-              // Score only when at least one active segment has a weight
-              Iterator iterator = segments.iterator();
-              String segment;
-              Map groupWeights;
-              do {
-                if (!iterator.hasNext()) {
-                  continue entries;
-                }
-                segment = (String) iterator.next();
-                groupWeights = (Map) weights.get(group);
-              } while (groupWeights == null || !groupWeights.containsKey(segment));
+              Map groupWeights = (Map) weights.get(group);
               // Each group's sum adds the weights of its active segments, and a segment with no
               // weight counts as 0. For example, segments [s1, s2] where only s1 has a weight,
               // 0.4, give 0.4.
-              ArrayList sums = new ArrayList<>(segmentActivations.size());
-              for (Map.Entry sumEntry : (Set<Map.Entry>) segmentActivations.entrySet()) {
-                String sumGroup = (String) sumEntry.getKey();
-                double sum = 0.0;
-                for (String activeSegment : (List<String>) sumEntry.getValue()) {
-                  Map sumGroupWeights = (Map) weights.get(sumGroup);
-                  Double weight;
-                  double doubleValue;
-                  if (sumGroupWeights != null && (weight = (Double) sumGroupWeights.get(activeSegment)) != null) {
-                    doubleValue = weight;
-                  } else {
-                    doubleValue = 0.0;
-                  }
-                  sum += doubleValue;
+              double sum = 0.0;
+              for (String segment : (List<String>) entry.getValue()) {
+                if (groupWeights == null || !groupWeights.containsKey(segment)) {
+                  continue;
                 }
-                sums.add(Double.valueOf(sum));
-              }
-              // The "const" entry of the "1p" group, when present, is the starting bias; otherwise
-              // the sums start from 0.
-              Map firstPartyWeights = (Map) weights.get("1p");
-              if (firstPartyWeights != null) {
-                Double constant = (Double) firstPartyWeights.get("const");
-                if (constant != null) {
-                  score = constant;
+                // An entry with a null value still counts as a match, but adds nothing
+                weighted = true;
+                Double weight = (Double) groupWeights.get(segment);
+                if (weight != null) {
+                  sum += weight;
                 }
               }
-              for (Number number : (ArrayList<Number>) sums) {
-                score += number.doubleValue();
-              }
+              weightSum += sum;
+            }
+            // The bias alone must not produce a score: with no match it stays 0.0
+            if (weighted) {
               // Logistic function of the summed weights
               double one = 1;
               // Example: a bias of 0.5 and sums of 0.4 and 0.1 give 1.0, and 1/(e^-1 + 1) is about
               // 0.731.
-              score = one / (Math.pow(2.718281828459045, -score) + one);
-              break;
+              score = one / (Math.pow(2.718281828459045, -weightSum) + one);
             }
           }
           Double boxedScore = score;
@@ -141,4 +116,18 @@
         }
     }
   }
+
+  // The value that the group sums are added to: the bias entry of the table, or 0 when the table
+  // has no bias group or no value for the bias in it.
+  private static double startingBias(Map weights) {
+    Map biasWeights = (Map) weights.get(BIAS_GROUP);
+    if (biasWeights == null) {
+      return 0.0;
+    }
+    Double bias = (Double) biasWeights.get(BIAS_SEGMENT);
+    if (bias == null) {
+      return 0.0;
+    }
+    return bias;
+  }
 }
